A Bonbon that has switched off ignores every Funtime Freddy from then on, even one standing right beside it without a puppet, so only a player can clear it away. A switched-off Bonbon should rejoin a Freddy that has none and comes as close as a returning Bonbon needs to be. Otherwise it should stay still as now, and returning Bonbons should behave as before.

The hand-back to a freddy happens only as part of the returning logic. There, each update collects the FuntimeFreddyEntity instances in the bounding box grown by 2.5, takes the first whose HAS_BONBON is false, sets that flag and removes the bonbon. Once IS_OFF is true, the update never gets that far: the off branch zeroes horizontal motion, keeps the vertical part and returns. So running out of time ends the reunion for good, even if the freddy was merely late and walks up a moment afterwards.

I want the off branch to make the same offer before it returns. Clearing IS_OFF when a freddy shows up would be another route, but it would also mean undoing the func_94061_f(true) call and restarting the timers, only for the mob to cross a gap that is already within reach. Handing over directly is smaller and leaves the meaning of being off intact: the bonbon never walks, it just gets collected. Since both states need the identical search and flag change, I move that into one private method that reports whether a hand-over took place, so the distance and the HAS_BONBON test cannot drift apart.

The off branch runs on both sides, while setting HAS_BONBON and removing the entity belong on the server, so the new call there sits behind the same func_201670_d check this class uses elsewhere. The returning path still has to stop immediately after a successful hand-over, otherwise a bonbon that arrives on its last update would go on to the timeout code and be switched off after being removed. The boolean result keeps that early return. In the off branch the result can be ignored, because a return follows anyway.

Take an off bonbon with a freddy one block away whose HAS_BONBON is false. Today the bonbon's horizontal motion is set to 0.0, the method returns and the flag stays false, update after update. With the change, the flag becomes true on the next server update and the bonbon is gone. If that freddy's HAS_BONBON is already true, the loop passes over it, the method gives false, and the bonbon stays off exactly as it does now. The two timers remain frozen while off, since the return is still there.

The cost is a small entity search per update for every off bonbon, the same search a returning one already performs, and I accept that rather than add another counter. One visible consequence is that a player who wants the bonbon may lose it to a passing freddy, which is the point of the feature. A test should pin down four cases: off beside a free freddy, off beside an occupied one, off with a free freddy outside the grown box, and a returning bonbon that arrives on its final update and must be removed. With two free freddies in reach, only one should have its flag set.

@@ -254,6 +254,10 @@
         // early return freezes both timers and the attack countdown.
         if (this.field_70180_af.func_187225_a(IS_OFF)) {
             this.func_213293_j(0.0, this.func_213322_ci().field_72448_b, 0.0);
+            // An off mob no longer walks back, but a free freddy that comes close still collects it.
+            if (!this.field_70170_p.func_201670_d()) {
+                this.handBackToCloseFreddy();
+            }
             return;
         }
 
@@ -304,16 +308,11 @@
                 }
                 
                 // Give back puppet
-                List<FuntimeFreddyEntity> closeFreddies = this.field_70170_p.func_217357_a(FuntimeFreddyEntity.class, this.func_174813_aQ().func_186662_g(2.5));
                 // The hand-back check runs on every update, not only every 10. Returning after
                 // removal skips the timeout branch, so a mob that reaches a freddy on its last
                 // update is not switched off.
-                for (FuntimeFreddyEntity f : closeFreddies) {
-                    if (!f.func_184212_Q().func_187225_a(FuntimeFreddyEntity.HAS_BONBON)) {
-                        f.func_184212_Q().func_187227_b(FuntimeFreddyEntity.HAS_BONBON, true);
-                        this.func_70106_y(); // Despawn bonbon
-                        return;
-                    }
+                if (this.handBackToCloseFreddy()) {
+                    return;
                 }
                 
                 // This runs on one update only: once IS_OFF is set, the next update returns early.
@@ -328,6 +327,23 @@
         }
     }
 
+    /**
+     * Gives this bonbon to the first freddy within 2.5 blocks that lacks one and removes this
+     * entity. Used both while returning and while off, on the server only. Returns true if a
+     * freddy took it.
+     */
+    private boolean handBackToCloseFreddy() {
+        List<FuntimeFreddyEntity> closeFreddies = this.field_70170_p.func_217357_a(FuntimeFreddyEntity.class, this.func_174813_aQ().func_186662_g(2.5));
+        for (FuntimeFreddyEntity f : closeFreddies) {
+            if (!f.func_184212_Q().func_187225_a(FuntimeFreddyEntity.HAS_BONBON)) {
+                f.func_184212_Q().func_187227_b(FuntimeFreddyEntity.HAS_BONBON, true);
+                this.func_70106_y(); // Despawn bonbon
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public ActionResultType func_230254_b_(PlayerEntity player, Hand hand) {
         if (this.func_233643_dh_()) return ActionResultType.PASS;
